The message list loses its place when requests fail or overlap. A refresh that the server refuses, or whose reply cannot be read, empties the list. After a refresh that fails outright, the next scroll starts again from page 1. Scrolling to the end during a refresh discards the refresh and adds rows already shown.

A failed refresh should leave the rows, the reading position and the end-of-list state as they were. Scrolling during a refresh should not disturb it, and only the newest request's reply should count. Successful loads, toasts and the new-message flag should behave as today.

The trouble starts with the page field, which does two jobs. It names the page of the request in flight, and it is also the only record of how far the list has been read. A refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and the callbacks then try to repair it with page-- when the result is empty or bad. That repair is only right for a load-more that nothing else has overlapped.

Take three loaded pages of 20 rows, so 60 rows and page at 3. The user pulls to refresh and the request ends in onError. At present page goes to 1, then to 0, and load-more is switched on. The 60 rows are still there, but the next load-more raises page to 1, and that reply clears the list and puts 20 rows in place of 60. The failure looks harmless and then costs the user their position one scroll later.

If the same refresh comes back with a status other than 200, or with text that does not parse, the loss is immediate. onSuccess calls messages.clear() as soon as it sees page 1, before it has built the JSONObject. So 60 rows become none, for a reply that brought nothing to replace them with.

Overlap is the other half. The stale check compares requestPage with page, which works when a refresh overtakes a load-more, but not the other way round. If the load-more runnable runs while a refresh is out, page goes from 1 to 2, the page-1 reply is dropped because 1 is not 2, and the page-2 reply is appended to the old 60 rows. The list then holds 80 rows with page 2 probably in it twice, and the refresh the user asked for never shows.

A page number also cannot tell two refreshes apart. If two page-1 requests are out and the first one fails, page drops to 0, and the good reply to the second is then rejected because 1 is not 0. The newest answer is thrown away on account of an older failure, which is the reverse of what the check is for.

I want to separate the facts that are mixed here. loadedPage is the last page whose rows are really in the list, and it moves only when a good reply is applied. requestSerial numbers the requests, so a callback can tell whether it belongs to the newest one. The page being asked for becomes a parameter of requestMessages, so it is fixed for the life of that request and cannot be changed under it.

The smaller option is to keep the counter and save its old value before a refresh, putting it back on failure. That mends the first example but not the overlaps, and it adds one more step to undo in each failure branch. With loadedPage there is nothing to undo: a failure simply does not move it. The failure branches become shorter, and a new one added later is right by default.

Load-more during a refresh needs a decision. Letting it run would mean choosing between two replies that assume different lists. Ignoring it is simpler, because the refresh reply decides where the list continues anyway. The refreshing flag covers this, and loadNextPage returns while it is set. The adapter is probably still waiting at that moment, but every current refresh reply ends in notifyDataChangedAfterLoadMore, which should release it, since that is the call the present code already relies on after each load.

I also need to remember whether more pages may follow. The present onError always passes true, which is right for a failed load-more but wrong for a failed refresh of a list that had already reached its end. hasMore keeps the last known answer. It starts as true, so a failed very first load still passes true as it does now. loadNextPage checks it too, because its call is posted and a refresh reply that ends the list can land in between.

A status other than 200 deserves care. Today a refused load-more toasts the message and turns loading off, and I keep that, since leaving it on could bring the same toast back again and again while the end of the list is on screen. A refused refresh still toasts, but now keeps the rows and passes hasMore as it stood. If the server uses another status to mean that there are no messages, the old rows would stay on screen; that is probably not so, but it should be checked against the API.

With the new lines, the first example reads differently. After the failed refresh loadedPage is still 3, the 60 rows are in place, and the next load-more asks for page 4. In the overlap example, the load-more is ignored, the page-1 reply passes the serial check, and the list becomes the 20 fresh rows with loadedPage at 1. With two refreshes, the first carries serial 1 and the second serial 2, so the failure of the first is ignored and the second fills the list.

Applying a good reply goes into showPage, which clears on page 1, appends, sets loadedPage and hasMore, and notifies the adapter. A good but empty page 1 still empties the list, because that is a real answer and not a failure. A good but empty later page leaves loadedPage alone and turns load-more off. The list object itself stays the same one, as the adapter is built on it, and the new-message flag and broadcast still follow a page 1 that has rows.

The empty view is still attached on any page-1 reply that reaches onSuccess, so a first load that is refused probably looks as it does now. What changes is that attaching it no longer goes together with clearing. The comments that describe page being stepped back, and the class comment that tells the same story, have to be rewritten, or they would mislead the next reader. HomeActivity only starts this screen with a plain intent, so it needs nothing.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a refresh that fails by onError, by status and by bad JSON after several pages, each keeping the rows and then asking for the following page; a load-more fired during a refresh, which must send no request; two refreshes where the older one fails first; and a failed refresh at the end of the list, which must not turn load-more on again. A plain run of 20 rows and then 7 should still end with 27 rows and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and scroll-to-load-more, and each
  * row opens a post or a user's posts depending on its type. Refresh and the first automatic load
- * set page to 1, and load-more raises it by one; both then call loadMessages, which posts page,
- * size and, when logged in, the user name to the message API. The callback drops replies for a
- * page that is no longer current, clears the list on page 1, appends the parsed rows to the list
- * the adapter shows, and tells the adapter whether more pages may follow.
+ * ask for page 1, and load-more asks for the page after the last one loaded; both go through
+ * requestMessages, which posts page, size and, when logged in, the user name to the message API.
+ * Only the reply to the newest request counts. A good reply replaces the list on page 1 and is
+ * appended to it on later pages, while a failed one leaves the rows and the position as they were.
+ * After each such reply the adapter is told whether more pages may follow.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -62,10 +63,23 @@
      */
     private List<MsgEntity> messages = new ArrayList<>();
     /**
-     * Page of the request now in flight, counted from 1; refresh resets it, load-more increments
-     * it, and failed or empty replies step it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while the list holds none. It
+     * moves only when a good reply is applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its reply; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether another page may follow the rows in the list. A failed refresh hands this back to
+     * the adapter unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Rows asked for per request; a reply with at least this many rows is taken to mean another
      * page may exist.
@@ -90,20 +104,18 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMessages();
+                refreshMessages();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment and load run on a later pass of the main thread rather than inside
-                // the adapter's own callback.
+                // The load runs on a later pass of the main thread rather than inside the
+                // adapter's own callback.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadMessages();
+                        loadNextPage();
                     }
                 });
             }
@@ -144,35 +156,52 @@
             @Override
             public void run() {
                 srlOuter.setRefreshing(true);
-                page = 1;
-                loadMessages();
-            }
-        });
-    }
-
-    private void loadMessages() {
+                refreshMessages();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until a good reply replaces them.
+     */
+    private void refreshMessages() {
+        refreshing = true;
+        requestMessages(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a refresh is in flight, as
+     * its reply decides where the list continues, or when the list has already reached its end.
+     */
+    private void loadNextPage() {
+        if (refreshing || !hasMore) {
+            return;
+        }
+        requestMessages(loadedPage + 1);
+    }
+
+    private void requestMessages(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         if (com.torrazo.emojikingdom.util.AppPrefs.isLogin()) {
             params.put("userName", com.torrazo.emojikingdom.util.AppPrefs.getUserInfo().getUserName());
         }
-        // Captures the page this request is for. Example: page 3 is in flight and a
-        // pull-to-refresh sets page to 1, so the page-3 reply returns early without touching the
-        // list.
-        final int requestPage = page;
+        // Each request takes the next number and only the newest may act. Example: page 3 is in
+        // flight and a pull-to-refresh asks for page 1, so the page-3 reply returns early; a
+        // second pull makes the reply to the first one return early as well.
+        final int serial = ++requestSerial;
         EmojiApiClient.requestApi("bqms/api/v2/getMsg", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
+                refreshing = false;
                 srlOuter.setRefreshing(false);
                 LogUtil.log("msg_____",response);
-                // Emptying first makes a refresh replace the list rather than extend it; the empty
-                // view is attached here so it shows if no rows follow.
+                // The empty view is attached here so it shows if the list ends up without rows.
                 if (page == 1) {
-                    messages.clear();
                     adapter.setEmptyView(false,true,emptyView);
                 }
                 List<MsgEntity> tmpList = new ArrayList<>();
@@ -204,52 +233,61 @@
                                 msgEntity.setOpenValue(JsonUtil.optString(tmp, "open_value"));
                                 tmpList.add(msgEntity);
                             }
-                            messages.addAll(tmpList);
                         }
+                        showPage(page, tmpList);
                     } else {
                         ToastUtil.show(MessageActivity.this, msg);
-                    }
-                    // nothing came back for this page, so step the page counter back
-                    if (page > 0 && tmpList.size() == 0) {
-                        page--;
-                    }
-                    // Example: 20 rows keeps load-more on, and 7 rows turns it off as the last
-                    // page.
-                    if (tmpList.size() >= pageSize) {
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
-                    // first page seen: clear the new-message flag and notify listeners
-                    if (page == 1 && tmpList.size() > 0) {
-                        AppPrefs.setHasNewMsg(false);
-                        sendBroadcast(new Intent("intent_action_check_has_mag"));
+                        // A refused later page stops load-more, so the toast does not come back
+                        // on every scroll; a refused refresh leaves load-more as it was.
+                        if (page > 1) {
+                            hasMore = false;
+                        }
+                        adapter.notifyDataChangedAfterLoadMore(hasMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure steps back the page and leaves load-more on, as onError
-                    // does, so the next scroll asks for the same page again.
-                    page--;
-                    adapter.notifyDataChangedAfterLoadMore(true);
+                    // An unreadable reply is treated as onError treats a failure: the rows and
+                    // the position stay, and a later page is asked for again on the next scroll.
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // This is the same stale-reply guard as onSuccess, so a late failure cannot stop
-                // the spinner of a newer request or move its page.
-                if (requestPage != page) {
+                // the spinner of a newer request.
+                if (serial != requestSerial) {
                     return;
                 }
+                refreshing = false;
                 srlOuter.setRefreshing(false);
-                // The page is stepped back and load-more is left on, so the next scroll retries
-                // the same page.
-                if (page > 0) {
-                    page--;
-                }
-                adapter.notifyDataChangedAfterLoadMore(true);
-            }
-        });
+                // Nothing was moved when the request was sent, so there is nothing to undo. After
+                // a failed later page load-more is still on and the next scroll retries it.
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Applies a good reply: page 1 replaces the list, even with no rows, and later pages extend it.
+     */
+    private void showPage(int page, List<MsgEntity> rows) {
+        if (page == 1) {
+            messages.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            messages.addAll(rows);
+            loadedPage = page;
+        }
+        // Example: 20 rows keeps load-more on, and 7 rows turns it off as the last page.
+        hasMore = rows.size() >= pageSize;
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        // first page seen: clear the new-message flag and notify listeners
+        if (page == 1 && rows.size() > 0) {
+            AppPrefs.setHasNewMsg(false);
+            sendBroadcast(new Intent("intent_action_check_has_mag"));
+        }
     }
 
     public class MessageAdapter extends BaseQuickAdapter<MsgEntity> {
